The purine list tests check that a search narrows the list, but never that the list can be widened again. Cover emptying the search box with a type tab selected: nothing should change until the search icon is tapped, then every food of that type should return.

The present search check goes one way only. It puts 猪 into searchInput, clicks searchIcon, and expects 共查到2条结果 with 猪肉 and 猪肝. The test ends there, so a fragment that ignored an empty input, or kept the previous keyword, would still pass. The comment beside the click also says that the search does not run while typing, yet no assertion sits between setText and performClick to hold that true.

I want a separate case rather than more steps at the end of the existing one, because that test is already about narrowing, and a failure on the way back should carry its own name. Both cases need the same type-then-click pair, so I put it in a small search helper next to selectTab and move the remark about the icon click there. The existing case keeps its order of actions and both of its expectations. For the step that empties the box I call setText and performClick apart, since the moment between them is exactly what I want to look at.

With 肉类 selected and 猪 searched, the title reads 共查到2条结果. Setting the input to an empty string must leave that title alone. If the fragment filtered on every text change, the title would move at this point and the new assertion would fail, where today nothing notices. After the click I expect 共查到4条结果 and the rows 猪肉, 牛肉, 鸡胸肉, 猪肝 in that order. Checking the names as well as the count shows that the type filter survives, and that the adapter really gets its rows back and not just a new title.

One assumption has to be checked against the fragment: that it treats an empty keyword as no filter. That is probably so, as a plain contains match accepts every name for an empty string. If it instead refuses an empty search, the new case will fail, and rightly, because the user would then have no obvious way back to the full type.

@@ -41,6 +41,12 @@
      * the test there.
      */
     private fun selectTab(f: PurineFragment, type: String) = f.binding.tabLayout.getTabAt(tabTexts(f).indexOf(type))!!.select()
+
+    /** Types the text and taps the icon; the search runs on that click, not while typing. */
+    private fun search(f: PurineFragment, text: String) {
+        f.binding.searchInput.setText(text)
+        f.binding.searchIcon.performClick()
+    }
 
     /** Lays the list out and returns the bound rows (the load-more footer left out). */
     private fun rows(f: PurineFragment): List<LayoutPurineItemBinding> {
@@ -95,12 +101,23 @@
         assertEquals("高嘌呤", meat[3].c.text.toString())
         assertEquals(R.drawable.ic_bg_red, shadowOf(meat[3].c.background).createdFromResId)
 
-        f.binding.searchInput.setText("猪")
-        // The search runs on the icon click, not while typing, so the text set above has no effect
-        // until this line.
-        f.binding.searchIcon.performClick()
+        search(f, "猪")
         assertEquals("共查到2条结果", f.binding.titleText.text.toString())
         assertEquals(listOf("猪肉", "猪肝"), rows(f).map { it.a.text.toString() })
+    }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeTypeBackOnTheIconTap() {
+        val f = openTab<PurineFragment>(R.id.fifthText)
+        selectTab(f, "肉类")
+        search(f, "猪")
+        f.binding.searchInput.setText("")
+        // Emptying the input alone leaves the searched list as it is.
+        assertEquals("共查到2条结果", f.binding.titleText.text.toString())
+
+        f.binding.searchIcon.performClick()
+        assertEquals("共查到4条结果", f.binding.titleText.text.toString())
+        assertEquals(listOf("猪肉", "牛肉", "鸡胸肉", "猪肝"), rows(f).map { it.a.text.toString() })
     }
 
     @Test
